The wrong-answer list can show the same chapter more than once. Rows are built on the assumption that records arrive sorted by chapter name, so if records from one chapter are interleaved with another's, that chapter is split into several rows. The split rows also divide the wrong-question and knowledge-point counts between them. Each chapter should appear exactly once, with its full wrong-question count and its distinct knowledge-point count, whatever order the database returns. When records are already grouped, the list should look exactly as it does today.

Right now groupChapters walks the records once and keeps a single `current` row. It starts a new ChapterProgress whenever `current.getName()` differs from the record's chapter name. It also keeps one shared HashSet of knowledge point ids and clears it each time a new row begins. This is only correct if every chapter's records are contiguous. The inline comment admits as much: A, A, B, A gives rows A with 2, B with 1 and A with 1. The method's Javadoc says the records are already sorted by chapter name. Nothing in this class enforces that, though. The task passes the list from `queryDoRecords(category)` through unchanged apart from dropping null chapter names, so the result depends on whatever order that query happens to return.

The effect is not only cosmetic. Both duplicate A rows carry the chapter id of their own first record. Tapping either one opens ExamDetailActivity for the same chapter, yet the counts shown beside them are partial. The knowledge count is split too. Suppose the first run of A has knowledge ids k1 and k2 and the later run has k1 again. Today the rows read A with knowledge 2 and A with knowledge 1. The real number of distinct knowledge points for A is 2.

One option is to sort `records` by chapter name before grouping and keep the contiguous scan. That would work, but it changes the row order whenever the query's order is not alphabetical, and that is a visible difference I don't want. I prefer to group by key. A LinkedHashMap from chapter name to ChapterProgress keeps rows in the order each chapter first appears. When the input is already contiguous, that is exactly today's order, so nothing changes for sorted data. A second map gives each chapter its own HashSet of knowledge ids, which replaces the single set that was cleared on every row change. At the end the rows are copied into `chapters` with addAll. The field stays the same list instance that the adapter and the click handler index, and `chapters.clear()` still runs first.

I key by chapter name rather than chapter id. Today's code tells chapters apart by name, so name is the identity the list already shows, and name is known to be a non-null String here. As before, the chapter id stored on a row comes from the first record seen for that chapter. Subject and knowledge counts are still updated on every record: the subject count goes up by one, and the knowledge count is set to the size of that chapter's set.

Null names matter more now, because they would become map keys. doInBackground already drops records whose getChaptername() is null. Its comment justifies that by saying it keeps `current.getName()` non-null in the comparison, and that comparison no longer exists, so I'll reword the comment to say the filter keeps the grouping keys non-null. The behaviour is unchanged. Null knowledge point ids still go into the set and count once, exactly as they do now. Changing that would be a separate decision.

Other things that need updating: the Javadoc of groupChapters should say grouping does not depend on order, and the inline comments that describe the contiguity requirement have to go or be rewritten. The method needs imports for HashMap, LinkedHashMap and Map. The file header never mentions the ordering, so it can stay as it is.

Here are the two examples under the new code. For A(k1), A(k2), B(k3), A(k1), today's rows are A subject 2 knowledge 2, B subject 1 knowledge 1, then A subject 1 knowledge 1. The new rows are A subject 3 knowledge 2, then B subject 1 knowledge 1. For already grouped input such as A, A, B, both versions produce A with 2 then B with 1, in the same order. The empty-list case still leaves `chapters` empty, so the no-errors view still shows.

A test should feed interleaved records for one category, open the activity as QuestionBankTest already does with Robolectric, and check four things: each chapter name appears once, the subject counts add up to the number of records with a chapter name, each knowledge count equals the distinct ids for that chapter, and the row order follows first appearance. A second case with contiguous input should confirm that the output matches what the scan produces today.

@@ -24,8 +24,11 @@
 import com.draremex.android.test.domain.DoRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 错题集：按章节列出做错的题目数和知识点数
@@ -105,30 +108,34 @@
 	}
 
 	/**
-	 * 按章节分组（记录已按章节名排序），统计每章错题数和知识点数
+	 * 按章节分组（不要求记录按章节排序），统计每章错题数和知识点数
 	 */
 	private void groupChapters(List<DoRecord> records) {
 		chapters.clear();
-		ChapterProgress current = null;
-		HashSet<String> knowledges = new HashSet<String>();
+		// Rows are keyed by chapter name and kept in the order each chapter first appears, so a
+		// chapter gets a single row even when its records are not contiguous; the order A, A, B, A
+		// gives rows A with 3 and B with 1.
+		Map<String, ChapterProgress> rows = new LinkedHashMap<String, ChapterProgress>();
+		// Distinct knowledge point ids are counted per chapter, so each chapter keeps its own set.
+		Map<String, HashSet<String>> knowledges = new HashMap<String, HashSet<String>>();
 		for (DoRecord record : records) {
-			// A new row starts whenever the chapter name changes, so each chapter must be
-			// contiguous in the input; the order A, A, B, A would give rows A with 2, B with 1 and
-			// A with 1.
-			if (current == null || !current.getName().equals(record.getChaptername())) {
+			String name = record.getChaptername();
+			ChapterProgress current = rows.get(name);
+			HashSet<String> chapterKnowledges = knowledges.get(name);
+			if (current == null) {
 				current = new ChapterProgress();
-				current.setName(record.getChaptername());
+				current.setName(name);
 				current.setChapterid(record.getChapterid());
-				chapters.add(current);
-				// Distinct knowledge point ids are counted per chapter, so the set is emptied each
-				// time a new chapter row starts.
-				knowledges.clear();
+				rows.put(name, current);
+				chapterKnowledges = new HashSet<String>();
+				knowledges.put(name, chapterKnowledges);
 			}
-			knowledges.add(record.getKonwledgePointid());
-			current.setKnowledge_count(knowledges.size());
+			chapterKnowledges.add(record.getKonwledgePointid());
+			current.setKnowledge_count(chapterKnowledges.size());
 			// Each record adds one wrong question to its chapter row.
 			current.setSubject_count(current.getSubject_count() + 1);
 		}
+		chapters.addAll(rows.values());
 	}
 
 	class WrongLoadTask extends AsyncTask<Integer, Integer, List<DoRecord>> {
@@ -140,8 +147,8 @@
 			// A null result from the database is treated as no records.
 			if (all != null) {
 				for (DoRecord record : all) {
-					// Records without a chapter name are dropped, which keeps current.getName()
-					// non-null when groupChapters compares names.
+					// Records without a chapter name are dropped, which keeps the chapter names
+					// that groupChapters uses as grouping keys non-null.
 					if (record.getChaptername() != null) records.add(record);
 				}
 			}
